The app process list only keeps entries whose full process name is an installed package. Apps that run extra processes, such as a push or remote service named "package:suffix", are quietly dropped because the suffixed name is never an installed package. The cleaner therefore never sees or handles those background processes, which are often the ones worth cleaning. Any process that belongs to an installed app should appear in the list, with its full process name kept as it is. The existing filtering and ordering should otherwise stay the same.

Today loadProcesses walks the numeric directories under /proc from the last entry to the first. It builds an AndroidAppProcess from each pid and keeps the entry only when CleanManager.isPackageInstalled accepts process.name exactly as it stands. Anything that throws, including non-numeric directory names like "self", is swallowed by the catch and skipped.

The gap is in what process.name holds. Android names an app's main process after its package, but an additional process declared with an android:process value starting with a colon gets the form "package:suffix". Examples are "com.example.app:push" or "com.example.app:remote". A package name can never contain a colon, so the installed-package lookup on such a name almost certainly fails. Those processes are dropped as if they were system daemons. We know ProcessCleaner takes its list straight from loadProcesses. Secondary service processes, which tend to linger in the background, are therefore invisible to the cleaner.

The fix is to decide membership by the package a process belongs to, not by its literal name. The package is the part of the name before the first colon. I want this as a small private helper, packageNameOf, so the rule lives in one place. It also needs to cope with odd input: a null name, surrounding whitespace, or a name that is only a colon prefix and leaves nothing behind. For those it returns null, and the loop skips the process without asking the package manager about an empty or null string. I do not know how isPackageInstalled treats null, and I would rather not find out inside a catch-all.

One alternative is to ask the library object for its package directly. The string rule is simple, though, and fully visible here, so I do not need to depend on how the library parses the command line. Another option is to drop the installed-package test and keep anything with a dot in its name. That would let in processes such as native binaries or vendor daemons whose names merely look like packages. It would change which non-app processes get through, and that is not what is asked. The installed check stays; only its argument changes.

Everything else must stay as callers see it today. Each kept entry is still the AndroidAppProcess built from the pid, and its name field still carries the full process name including any suffix. The cleaner can therefore still tell the main and secondary processes apart. The loop still runs in reverse listing order, so ordering does not change. Failures still fall into the same catch, and the log line and the text-file probe at the top are untouched. The only difference a caller notices is that processes like "com.example.app:push" now appear in the result. This is the intended change, and it means the cleaner may act on more processes than before.

Two examples make the difference concrete. Take a pid whose name is "com.example.app:push" while com.example.app is installed. Under the present lines, isPackageInstalled is asked about "com.example.app:push", which is probably reported as not installed, so the entry is skipped. Under the new lines, packageNameOf gives "com.example.app", the lookup succeeds, and the entry is added with its name still "com.example.app:push". Now take a pid named "com.example.app". Both versions look up "com.example.app" and keep it, so main processes are unaffected. A native process named "/system/bin/surfaceflinger" has no colon. It is looked up under the same name as before and stays excluded, as it does now.

On edge cases, a colon at position zero leaves an empty prefix, and packageNameOf returns null for it, so that process is skipped. Only the first colon counts. Android sandboxed or isolated processes can have names with more than one colon, and a suffix can itself contain further colons that belong to it. Trimming guards against a trailing newline or space in the name. It does not alter the name stored on the process object.

The header comment says entries are kept when their process name is an installed package, and the comment in the loop says the same. Both become false, so I rewrite them to say the package before the colon is what is checked. I also extend the short class Javadoc so it states which processes the list contains.

For tests, packageNameOf is the piece that pins the rule down. Cases should cover "a.b:c" giving "a.b", "a.b" giving itself, "a.b:c:d" giving "a.b", ":x" and an empty string giving null, null giving null, and " a.b:c " trimmed to "a.b". A test of the loop itself would need a faked /proc and package manager, which is probably more than this class supports today. The helper cases carry the behaviour that changed.

@@ -1,7 +1,9 @@
 /*
- * Lists app processes by scanning /proc, keeping each numeric directory whose process name is an
- * installed package. Each entry becomes an AndroidAppProcess built from its pid, and entries that
- * fail to parse or load are skipped. A log line marks each scan.
+ * Lists app processes by scanning /proc, keeping each numeric directory whose process belongs to an
+ * installed package. A process belongs to the package named before the first ':' in its process
+ * name, so secondary processes such as "package:remote" are kept along with the main one. Each
+ * entry becomes an AndroidAppProcess built from its pid and keeps its full process name, and
+ * entries that fail to parse or load are skipped. A log line marks each scan.
  */
 package com.velteria.yqingliz.clean.command;
 
@@ -20,6 +22,8 @@
 /**
  * 读取进程列表
  *
+ * Lists the running processes of installed apps, including their secondary processes whose
+ * names carry a ":suffix" after the package name.
  */
 public class ProcessLoader {
     private static final String TAG = "\u4ee5\u4e07\u7269\u4e3a\u520d\u72d710";
@@ -62,9 +66,13 @@
                 // Non-numeric names such as "self" throw here and are skipped by the catch below.
                 int pid = Integer.parseInt(file.getName());
                 AndroidAppProcess process = new AndroidAppProcess(pid);
-                // Processes whose name is not an installed package, such as system daemons, are
-                // left out.
-                if (!CleanManager.isPackageInstalled(AppContext.getContext(), process.name))
+                // Secondary processes are named "<package>:<suffix>"; they belong to the package
+                // before the colon, so that part is what has to be installed. Processes whose
+                // package is not installed, such as system daemons, are left out.
+                String packageName = packageNameOf(process.name);
+                if (packageName == null)
+                    continue;
+                if (!CleanManager.isPackageInstalled(AppContext.getContext(), packageName))
                     continue;
                 processes.add(process);
             } catch (Throwable ignored) {
@@ -73,4 +81,26 @@
         }
         return processes;
     }
+
+    /**
+     * 取进程所属的包名
+     *
+     * Returns the package a process belongs to: the part of its process name before the first
+     * ':' with surrounding whitespace removed, or the whole trimmed name when there is no ':'.
+     * Returns null when the name is null or nothing is left.
+     */
+    private static String packageNameOf(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        String name = processName.trim();
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(0, colon);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
